Both the delete confirmation and the switch toggle must set the progress dialog's message themselves before calling the shared request helper. Each new caller has to remember that step, or the dialog shows a stale message. The helper should take the message itself.

Today a deletion and a toggle both go through `request`. That helper shows `mProgressDialog`, subscribes on the io scheduler and redraws from the cache on a reply. It does not set the dialog's text. Each caller does that beforehand with its own `mProgressDialog.setMessage(...)` line. A comment at the delete site even explains the order that has to be kept. The two call sites therefore repeat the same two-step pattern. The helper's correctness also depends on callers doing something it never asks for. A third caller that forgets the step would reuse whatever message the last action left behind. For example, after a delete, a later change would show "deleting" while it saves.

The simplest fix is to make the message a parameter of `request` and set it just before `show()`. Then the dialog cannot be shown without a message chosen for that action. I could instead give the helper two variants, one per action. But the helper is already generic over the observable, and the text is the only other thing that differs. Passing it in keeps one helper and removes the repeated line at both sites.

The message strings do not change. A delete still passes `R.string.common_general_deleting`, and a toggle still passes `R.string.common_general_saving`. The toggle still sends `info.getEnable() == 1 ? 0 : 1`, so a linkage with enable 1 sends 0 and one with enable 0 sends 1. There is one small ordering difference. The observable argument is now built before the message is set, not after. I expect building the observable to be lazy, with the work starting at subscribe, which still happens after `show()`. That is probably the case for `deleteLinkage` and `enableLinkage`, but it is worth a check.

The `request` method is private, so no other file is affected. The one comment that describes the message being set by the caller needs to change. A test should pin down that a toggle shows the saving text and a delete shows the deleting text. It should also check that a delete right after a toggle no longer depends on any caller-side call order.

@@ -178,10 +178,8 @@
                         .setConfimButton(BLMultiResourceFactory.text(R.string.common_main_delete), new BLAlertDialog.OnBLDialogBtnListener() {
                             @Override
                             public void onClick(Button btn) {
-                                // The message is set before request() shows the dialog, so one
-                                // dialog serves both deleting and saving.
-                                mProgressDialog.setMessage(BLMultiResourceFactory.text(R.string.common_general_deleting));
-                                request(mIFTTTManager.deleteLinkage(info.getRuleid()));
+                                request(BLMultiResourceFactory.text(R.string.common_general_deleting),
+                                        mIFTTTManager.deleteLinkage(info.getRuleid()));
                             }
                         })
                         .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
@@ -193,18 +191,23 @@
         mAdapter.setOnSwitchClickListener(new LinkageListAdapter.OnSwitchClickListener() {
             @Override
             public void onSwitchClick(IFTTTInfo info) {
-                mProgressDialog.setMessage(BLMultiResourceFactory.text(R.string.common_general_saving));
                 // Sends the opposite of the current state: enable 1 becomes 0, and any other value
                 // becomes 1.
-                request(mIFTTTManager.enableLinkage(info, info.getEnable() == 1 ? 0 : 1));
-            }
-        });
-    }
-
-    /** Sends a change with the progress dialog up; the list shows the cache afterwards. */
-    private void request(Observable<BaseDataResult> observable) {
-        // Deletions and toggles both go through here: the dialog is dismissed and the list is
-        // redrawn from the cache on a reply, or a network-error toast is shown on an error.
+                request(BLMultiResourceFactory.text(R.string.common_general_saving),
+                        mIFTTTManager.enableLinkage(info, info.getEnable() == 1 ? 0 : 1));
+            }
+        });
+    }
+
+    /**
+     * Sends a change with the progress dialog up, showing the given message; the list shows the
+     * cache afterwards.
+     */
+    private void request(String message, Observable<BaseDataResult> observable) {
+        // Deletions and toggles both go through here, each with its own message, so one dialog
+        // serves both: the dialog is dismissed and the list is redrawn from the cache on a reply,
+        // or a network-error toast is shown on an error.
+        mProgressDialog.setMessage(message);
         mProgressDialog.show();
         mDisposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
